When an Rx chain fails on a list of movie objects, the error report says nothing useful about the list. A single movie object is rendered as JSON, but a list or other collection of them gets the default rendering, because only the class of the emitted value itself is considered. Collections that hold nothing but movie objects, null entries aside, should be rendered as JSON too. Long ones should show only the first 20 entries, followed by how many there were in total, so that reports stay readable. Every other emission must render as it does today.

Except while a failed rendering is being attached, the decision to use JSON rests on one test: whether the class name of the emitted value contains "movie". For a single model object that works. For a list, the class being asked is the container, so an ArrayList of films answers "java.util.ArrayList", which has no "movie" in it, and the value goes to RxJava's default rendering. That default probably yields little more than the container's class name, so the report loses the content exactly where a screen loads a page of items.

The container's name cannot tell me what it holds, so the elements have to be asked. I move the existing name test into a small isMovie helper and use it for both the value and the elements, so that the two can't drift apart. A value whose own class passes still goes whole to mGson.toJson, including a collection class that itself lives in a movie package. Only when that test fails and the value is a Collection do I look inside.

I considered giving every collection to Gson, which would be shorter. It would also serialise types this handler deliberately leaves alone today, and reflective serialisation of arbitrary platform objects can be slow or recurse badly. Accepting a collection when just one element matches has the same flaw for mixed lists. So every non-null element must pass, and at least one must exist. An empty list, a list of nulls only, a list of strings or a mixed list makes renderMovies return null, and the default rendering applies as now. A nested list counts as a foreign element, since its own class name doesn't match.

Size is the other concern. A single object is usually modest, but a list multiplies it, and the text ends up in an error message. I cap the rendered part at 20 elements and append the total when something was left out. The loop still walks the whole collection, because the type check has to cover the elements past the cap and the count should match what was checked. For a foreign collection it stops at the first element that doesn't match, so the usual extra cost there is small.

Take an ArrayList of two com.example.movie.Film objects whose only field is id, with values 1 and 2. Today the name test fails and the default rendering is used. With the new lines the result is [{"id":1},{"id":2}]. With 45 such films, the JSON array holds the first 20 and is followed by " (first 20 of 45)". A lone Film with id 1 gives {"id":1} before and after, and a list holding a Film and a String gets the default rendering both times.

Iterating brings a new way to fail: another thread may modify the list while the error is being rendered. I therefore call renderMovies inside the existing try, so a ConcurrentModificationException takes the same path as a Gson failure. The flag check has to cover collections as well. Attaching the cause can render the same list again on this thread, and without the check that nested call would retry the JSON and fail again. Keeping the check on the shared condition handles both kinds of value. The name test itself stays outside the try, where it is now.

Copying the leading elements into a plain ArrayList also helps Gson: it sees a simple list and writes each element by its runtime class, with null entries written as null. The class comment and the one above render both say that only movie classes become JSON, so both need to mention collections.

Tests should pin down a short movie list, lists of exactly 20 and of 21 elements to fix the suffix boundary, a list with a null among films, the empty, null-only and mixed lists, and a list whose iterator throws. The single-object case deserves one check that its text hasn't changed.

@@ -1,6 +1,7 @@
 /*
  * Renders RxJava emissions for error reports: values whose class name contains "movie" become Gson
- * JSON, all others get RxJava's default rendering. When Gson throws, the failure is attached as a
+ * JSON, and so do collections holding only such values, cut to their first elements. All others get
+ * RxJava's default rendering. When the JSON rendering throws, the failure is attached as a
  * cause, logged through MovieCodeLog, and the default rendering is returned instead. A per-thread
  * flag keeps that attachment step from re-entering JSON rendering.
  */
@@ -13,11 +14,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import rx.exceptions.Exceptions;
 import rx.exceptions.OnErrorThrowable;
 import rx.plugins.RxJavaErrorHandler;
 
 public class MovieRxErrorHandlerPlugin extends RxJavaErrorHandler {
+    // Longer collections are cut to this many elements to keep error reports readable.
+    private static final int MAX_RENDERED_ELEMENTS = 20;
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     public Gson mGson;
@@ -37,7 +44,36 @@
         this.context = context.getApplicationContext();
     }
 
-    // Emissions of the app's own "movie" classes are rendered as JSON; anything else uses the default rendering.
+    private static boolean isMovie(Object obj) {
+        return obj.getClass().getName().contains("movie");
+    }
+
+    // Returns null unless the collection holds at least one movie object and, nulls aside, nothing else.
+    private String renderMovies(Collection<?> values) {
+        List<Object> head = new ArrayList<Object>();
+        boolean hasMovie = false;
+        int count = 0;
+        for (Object value : values) {
+            if (value != null) {
+                if (!isMovie(value)) {
+                    return null;
+                }
+                hasMovie = true;
+            }
+            if (count < MAX_RENDERED_ELEMENTS) {
+                head.add(value);
+            }
+            count++;
+        }
+        if (!hasMovie) {
+            return null;
+        }
+        String json = this.mGson.toJson(head);
+        return count > head.size() ? json + " (first " + head.size() + " of " + count + ")" : json;
+    }
+
+    // Emissions of the app's own "movie" classes, and collections of them, are rendered as JSON;
+    // anything else uses the default rendering.
     @Override
     public String render(Object obj) throws InterruptedException {
         Object[] objArr = {obj};
@@ -45,10 +81,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "26773cd2ab99013a54df267734ab12f9", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "26773cd2ab99013a54df267734ab12f9");
         }
+        boolean movie = isMovie(obj);
         // The flag is null except while a failed rendering is being attached.
-        if (obj.getClass().getName().contains("movie") && mRenderingCause.get() == null) {
+        if ((movie || obj instanceof Collection) && mRenderingCause.get() == null) {
             try {
-                return this.mGson.toJson(obj);
+                String json = movie ? this.mGson.toJson(obj) : renderMovies((Collection<?>) obj);
+                if (json != null) {
+                    return json;
+                }
             } catch (Throwable th) {
                 // Building OnNextValue can render obj again through this handler on this thread;
                 // the flag sends that nested call to super.render, and finally clears it even if
